When the main screen is recreated (rotation, theme or locale change, or the process being restored) before the UI has acted on a destination that came from an intent, that destination is silently lost. Examples are an opened conversation, a gartemex link, or the note and backups shortcuts. The new instance starts with nothing pending and deliberately does not re-read the launch intent. A destination that was still waiting when the state was saved should come back after recreation. Share intents must never be processed a second time, and destinations already consumed must not reappear.

Today handleIntent resolves an intent into one destination object and writes it into pendingNavigation. That holder is a plain instance field created with NodeUtil.mutableValueOf(null), so it lives only as long as this activity object. In onCreate, a non-null bundle skips handleIntent(getIntent()) on purpose, so the launch intent is not resolved twice after recreation. The comment there says pendingNavigation "keeps its current value", but on a recreated instance that current value is the fresh null from the field initialiser. Whatever the previous instance had pending and the Compose content had not yet taken is gone.

That gap is real whenever consumption is delayed. The content probably does not navigate while isLocked is true, which is exactly when a user might rotate the device or the system might kill and restore the process. A notification tap carrying conversacionId would then open the app on the lock screen and lose its target after a rotation. A new intent delivered through onNewIntent does not reach pendingNavigation on the recreated instance either, because it is not the launch intent and nothing re-reads it.

The destination objects themselves (OpenConversation, OpenChannel, OpenPage, ResetToken, OpenNote, OpenBackups) are not something I want to serialise. I would need to know their fields and put a new format into saved state for each of them. The intent that produced the destination is already Parcelable and already carries everything resolution needs: the extras, the data URI and the action. Saving that intent and resolving it again on the new instance reuses the exact precedence handleIntent already applies. There is nothing new to keep in sync when a destination type is added.

So I keep, next to pendingNavigation, the intent that produced the last destination handleIntent wrote, and that destination object itself. Both are set in the one place where destination is non-null, immediately before pendingNavigation.setValue. An intent that resolves to nothing leaves them alone. That matches pendingNavigation, which is also left alone in that case.

Deciding whether the destination is "still unconsumed" is done by identity. In onSaveInstanceState I read pendingNavigation.getValue() and save the intent only when that value is non-null and is the very object recorded alongside it. If the Compose content has consumed it (probably by setting the holder back to null), nothing is saved. If something else has replaced it, nothing is saved either, because the identity test fails. Comparing by reference rather than equals is deliberate. OpenNote.INSTANCE is a singleton, so equality would be fine there anyway, and for the constructed destinations reference identity is the only check that does not depend on how those classes define equality.

Restoration is the delicate part, because handleIntent does more than resolve. When nothing resolves and the action is SEND or SEND_MULTIPLE, it launches SharedContentTask in the lifecycle-bound scope. A replayed intent must never be able to import shared content again. Only resolving intents are ever saved, so in practice a replay should always resolve. I still want that guaranteed by construction rather than by reasoning. I split the method: the public handleIntent(Intent) stays with the same signature and behaviour and simply delegates with share handling allowed. A private overload takes a boolean allowShare, and the share condition is gated by it. The restore path passes false.

I considered moving the whole labelled resolve block into a separate method that returns the destination. That would be a cleaner shape, but it relocates more than a hundred lines of precedence logic for no behavioural gain, and that logic has subtle early exits. One example is that every gartemex VIEW link ends resolution even when it yields null. Keeping the block in place and gating only the share branch changes one condition and leaves the resolution untouched.

The restore itself is a small private method called from the else branch of the bundle == null check in onCreate. It reads the saved intent with the typed getParcelable(String, Class) on API 33 and above, and with the older untyped getParcelable plus a cast below that, in the same Build.VERSION.SDK_INT style the file already uses. Then it calls the private overload with allowShare false. Because a successful resolution goes through the same branch that records the intent and destination, a second recreation before consumption preserves the destination again without any extra code. The restore also runs before the ComposableContent is created and set, so the content sees the restored destination on its first composition, just as it would see one from a fresh launch.

Two examples. Take an intent with conversacionId "abc" and no mensajeId, delivered while the screen is locked, followed by a rotation. Today the first instance holds OpenConversation("abc", null) in pendingNavigation and saves nothing. The second instance skips the launch intent because the bundle is non-null and ends up with null, so the conversation never opens. With the new lines, onSaveInstanceState sees the pending value is the recorded destination and puts the intent under the new key. The second instance reads it back, resolves it again to OpenConversation("abc", null) and writes it to pendingNavigation.

Second, take a SEND intent with shared text on a fresh launch, then a rotation. Today handleIntent finds no destination and launches SharedContentTask once, and the recreated instance does nothing. With the new lines, the same happens on the fresh launch. Nothing is recorded because destination was null. onSaveInstanceState finds no recorded intent and saves nothing, so the recreated instance restores nothing and the share task runs exactly once. If pendingNavigation already held an earlier unconsumed destination at that moment, that earlier destination and its intent are what get saved. That is correct, because it is what the holder still shows.

Edge cases. If a newer intent overwrites an unconsumed destination, the recorded intent is overwritten with it, so only the newest one can come back, which matches the documented overwrite rule. A gartemex reset link without a "t" parameter resolves to null and is never recorded. A saved bundle without the key, including any bundle from before this change, gives null from getParcelable and leaves pendingNavigation null, exactly as today. The saved intent's extras here are plain strings and framework types, so unparcelling with the framework class loader should be fine.

onSaveInstanceState is overridden as public final, mirroring how onCreate and onStart widen the protected framework methods in this file. It calls super first so the base activity's state is written as before. ActivityHost probably does not make this method final itself; that still has to be checked when compiling. The comment in onCreate about the non-null bundle becomes false and is rewritten. The class header gains a sentence saying that an unconsumed destination survives recreation. Callers keep using the public handleIntent(Intent) and the pendingNavigation and isLocked fields unchanged.

A test should pin down the following. First, an unconsumed conversation destination comes back after recreation as an equal OpenConversation. Second, a destination the content has set back to null is not restored. Third, a SEND intent is handled once and does not trigger SharedContentTask again after recreation. Fourth, when a newer resolving intent replaces an unconsumed one, only the newer destination is restored. Fifth, a recreation with an empty bundle leaves pendingNavigation null.

@@ -4,7 +4,9 @@
  * Compose content: isLocked and pendingNavigation. handleIntent writes a resolved destination into
  * pendingNavigation. When nothing resolves, it instead hands a share intent to a coroutine in the
  * activity's lifecycle scope. onCreate must set up edge-to-edge before super.onCreate and before
- * content is set, and it resolves the launch intent only on a fresh start. onStart and onStop keep
+ * content is set, and it resolves the launch intent only on a fresh start. On recreation it instead
+ * resolves again the intent behind a destination that was still unconsumed when the state was
+ * saved, with share handling off. onStart and onStop keep
  * the chat repository's foreground flag and the lock timing in step with visibility.
  */
 package com.gartemex.app;
@@ -85,6 +87,22 @@
      */
     public final sx3 pendingNavigation = NodeUtil.mutableValueOf(null);
 
+    /**
+     * Bundle key under which the intent behind an unconsumed destination is kept across
+     * recreation.
+     */
+    private static final String KEY_PENDING_INTENT = "com.gartemex.app.PENDING_NAVIGATION_INTENT";
+    /**
+     * The intent that produced the destination last written to pendingNavigation by handleIntent,
+     * or null. It is saved with the instance state only while that destination is still pending.
+     */
+    private Intent pendingSourceIntent;
+    /**
+     * The destination object that pendingSourceIntent resolved to. It is compared by identity with
+     * the value of pendingNavigation, so a consumed or replaced destination is not restored.
+     */
+    private Object pendingSourceDestination;
+
     public final void applyScreenshotPolicy(GartemexApp app) {
         // 8192 is WindowManager.LayoutParams.FLAG_SECURE. With the "bloquear_capturas" setting on,
         // the window is marked secure and the method returns early, so the recents setting below
@@ -108,6 +126,15 @@
      * A null intent does nothing.
      */
     public final void handleIntent(Intent intent) {
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Does the work of handleIntent. With allowShare false, an intent that resolves to no
+     * destination is dropped instead of being handed to the share task, so replaying a saved
+     * intent after recreation can only navigate and never processes shared content a second time.
+     */
+    private void handleIntent(Intent intent, boolean allowShare) {
         if (intent != null) {
             String stringExtra = intent.getStringExtra("conversacionId");
             Object destination;
@@ -214,15 +241,19 @@
                 }
             }
             // A resolved destination ends handling here, so share processing runs only when no
-            // conversation, link or action matched.
+            // conversation, link or action matched. The intent is remembered together with the
+            // destination it produced, so a destination still unconsumed when the state is saved
+            // can be rebuilt after the activity is recreated.
             if (destination != null) {
+                this.pendingSourceIntent = intent;
+                this.pendingSourceDestination = destination;
                 this.pendingNavigation.setValue(destination);
                 return;
             }
             // Both single-item and multi-item shares go to SharedContentTask, which receives the
-            // whole intent.
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")
-                    || Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
+            // whole intent. A replayed intent (allowShare false) never reaches it.
+            if (allowShare && (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND")
+                    || Intrinsics.areEqual(intent.getAction(), "android.intent.action.SEND_MULTIPLE"))) {
                 Application application = getApplication();
                 application.getClass();
                 GartemexApp gartemexApp = (GartemexApp) application;
@@ -330,9 +361,13 @@
         this.isLocked.setValue(locked);
         applyScreenshotPolicy(gartemexApp);
         // A non-null bundle means the activity is being recreated, so the launch intent is not
-        // resolved a second time and pendingNavigation keeps its current value.
+        // resolved a second time. Instead, the intent behind a destination that was still
+        // unconsumed when the state was saved is resolved again with share handling off, so the
+        // new instance starts with that same destination in pendingNavigation.
         if (bundle == null) {
             handleIntent(getIntent());
+        } else {
+            restorePendingNavigation(bundle);
         }
         final ComposableContent content = new ComposableContent(986457870, new MainContent(gartemexApp, this, 1), true);
         final ViewGroup.LayoutParams defaultLayoutParams = ComposeViewDefaults.LAYOUT_PARAMS;
@@ -374,6 +409,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        // Only a destination that is still the one handleIntent last wrote is kept. If the
+        // Compose content has consumed it (pendingNavigation is null) or something else has
+        // replaced it, the identity check fails and nothing is saved.
+        Intent source = this.pendingSourceIntent;
+        Object pending = this.pendingNavigation.getValue();
+        if (source == null || pending == null || pending != this.pendingSourceDestination) {
+            return;
+        }
+        bundle.putParcelable(KEY_PENDING_INTENT, source);
+    }
+
+    /**
+     * Rebuilds the destination that was pending when the state was saved. A saved intent is
+     * resolved again with share handling off; a bundle without one leaves pendingNavigation null.
+     */
+    private void restorePendingNavigation(Bundle bundle) {
+        Intent saved;
+        if (Build.VERSION.SDK_INT >= 33) {
+            saved = bundle.getParcelable(KEY_PENDING_INTENT, Intent.class);
+        } else {
+            saved = (Intent) bundle.getParcelable(KEY_PENDING_INTENT);
+        }
+        if (saved != null) {
+            handleIntent(saved, false);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         Application application = getApplication();
